The voice player can only start a voice from the beginning or reset everything. A chat user who taps a voice message that is already playing hears it restart instead of pausing, and there is no way to pause and later continue a long message. Callers cannot ask which file is playing, so they cannot show a matching play or pause state. Playback should remember the loaded file, support pause, resume and tap-to-toggle, and let callers ask whether a given file is playing or paused. The completion callback should also be able to start the next voice without that voice being cut off.

Today the singleton keeps one MediaPlayer and no other state. playVoice always calls resetMedia and then initMedia, which opens the file, prepares it, installs a completion listener and calls start. Nothing records which file was opened or whether playback is still running. A caller such as the chat adapter cannot tell "this bubble is playing" from "another bubble is playing", and calling playVoice on the same path again simply restarts it from zero.

The gap is the missing playback state, not the player itself. MediaPlayer already supports pause and start-from-paused, so what is missing is bookkeeping in this class: the path currently loaded and a paused flag. I want two private fields for that, currentPath and paused, and a private clearState helper that sets them back to null and false. Each point where the player returns to idle must also call clearState. Otherwise the fields would claim a voice is loaded while the player sits in the idle state, and a later pause or start would hit an illegal state.

The points where the player goes idle are easy to list from the code. resetMedia resets before every new voice. The error listener resets after a playback error. The completion listener resets after the voice ends. The catch block in initMedia resets when opening, preparing or starting fails. releaseMedia resets for the activity. All five get clearState. I put the call in resetMedia after the try and catch, so the state is forgotten even if reset throws and the exception is swallowed. The one place that sets currentPath to a path is initMedia, right after mediaPlayer.start() returns. A failure in setDataSource, prepare or start therefore never leaves a path recorded, because control jumps straight to the catch.

The public additions are pauseVoice, resumeVoice, isPlaying(path), isPaused(path) and toggleVoice(path, callback). pauseVoice does nothing unless a voice is loaded and not paused. It calls mediaPlayer.pause() and sets paused only if that call succeeds. resumeVoice is the mirror case and calls start. Both catch IllegalStateException, print it and go through resetMedia, so an inconsistent player falls back to idle with cleared state instead of getting stuck. That matches how initMedia already handles failures by printing and resetting. I leave out the toast here because pause and resume are not file reads, and the existing "读取文件失败" text would be wrong.

isPlaying and isPaused answer from the fields rather than from mediaPlayer.isPlaying(). The fields already say which file is loaded, and the player cannot say that. Reading the fields also never touches the player in a state where a query might be illegal. Both compare with currentPath.equals(filePath) behind a null check on currentPath. A null or different path gives false, and with nothing loaded both return false for any argument.

toggleVoice is the tap handler a chat list wants. If the given path is playing it pauses. If that path is paused it resumes. Otherwise it falls through to playVoice, which resets and plays from the start. The callback passed on a pause or resume tap is ignored, because the completion listener from the original play is still installed. That is the right one, since it belongs to the same file. I keep playVoice unchanged in meaning: it still always stops the current voice and starts the new one from the beginning, as its Chinese comment says. Callers that use it today behave exactly as before.

One existing ordering problem matters once state is tracked. The completion listener currently calls callback.onPlayComplete() and only afterwards calls mediaPlayer.reset(). If a callback starts the next voice from there, which is the natural way to auto-play consecutive messages, the reset that follows stops the voice that was just started. With the new fields it would also leave currentPath pointing at a voice that no longer plays. I reorder the listener to reset, clear the state, and then call the callback. The callback then sees a clean idle player and nothing reported as playing, and anything it starts survives. Callers would notice only that the player is already reset when onPlayComplete runs. No current caller seems to rely on the reverse; they probably only update their UI there. I still note that I have to check the adapter's callback.

The class comment needs a sentence about the remembered file and pause support. The releaseMedia doc needs to say that the loaded voice is forgotten too, so a paused voice cannot be resumed after it. The mediaPlayer field keeps its name because the Robolectric test reaches it by reflection with getDeclaredField("mediaPlayer") and wraps it in a ShadowMediaPlayer. Renaming or wrapping it would break that test.

Threading stays as it is. MediaPlayer delivers completion and error callbacks on the looper of the thread that created it. The callers probably invoke playVoice from the UI thread, so the two plain fields are read and written on one thread and need no synchronisation. I do not make them volatile, because nothing else in the class assumes cross-thread use.

Take an example with path "/sdcard/voice/a.amr". Today, a first tap on playVoice starts it. A second tap a few seconds later resets the player and starts it again from position zero, and there is no call that merely pauses. Under the new lines, toggleVoice on that path first plays it, with isPlaying true and isPaused false. A second toggleVoice pauses it, giving isPlaying false and isPaused true. A third resumes from the same position, and when the voice ends, completion resets the player, clears the state and calls the original callback, so both queries return false. If a different path "/sdcard/voice/b.amr" is toggled while a.amr is paused, neither check matches b, so playVoice resets, clearing a's state, and plays b from the start.

For the completion ordering, take a callback that calls playVoice for b.amr inside onPlayComplete after a.amr ends. Today b.amr is opened and started, and then the listener's trailing reset stops it at once. Under the new lines the reset happens before the callback, so b.amr keeps playing and currentPath is b's path.

A test should pin down several behaviours with the shadow player. toggleVoice on one path moves through playing, paused and playing again. isPlaying and isPaused return false for other paths, for null, and after releaseMedia. A failed prepare leaves no path recorded. A completion callback that starts another voice leaves that voice playing, with isPlaying true for its path. Calling pauseVoice or resumeVoice with nothing loaded should change nothing.

@@ -3,6 +3,8 @@
  * singleton. playVoice resets the player, then initMedia opens the file, prepares synchronously
  * and starts playback. When playback completes, the player invokes the caller's callback and
  * resets itself. Errors also reset the player so the next call starts from the idle state.
+ * The singleton also remembers which file is loaded and whether it is paused, so callers can
+ * pause, resume or toggle that voice and ask about its state. Every reset forgets that file.
  * releaseMedia only resets; the player itself is never released here.
  */
 package com.midenix.peanut.util;
@@ -21,6 +23,14 @@
      */
     private static PlayUtils ourInstance = new PlayUtils();
     private final MediaPlayer mediaPlayer;
+    /**
+     * Path of the voice currently loaded into the player, or null while the player is idle.
+     */
+    private String currentPath;
+    /**
+     * True while the loaded voice has been paused by pauseVoice.
+     */
+    private boolean paused;
 
     public static PlayUtils getInstance() {
         return ourInstance;
@@ -37,6 +47,7 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.reset();
                 }
+                clearState();
                 return false;
             }
         });
@@ -53,6 +64,60 @@
         initMedia(filePath,callback);
     }
 
+    /**
+     * Pauses the given voice if it is playing, resumes it if it is paused, and otherwise plays it
+     * from the start like playVoice. On pause and resume the callback of the original play stays.
+     */
+    public void toggleVoice(String filePath, final PlayCallBack callback) {
+        if (isPlaying(filePath)) {
+            pauseVoice();
+        } else if (isPaused(filePath)) {
+            resumeVoice();
+        } else {
+            playVoice(filePath, callback);
+        }
+    }
+
+    /**
+     * Pauses the loaded voice. Does nothing when no voice is loaded or it is already paused.
+     */
+    public void pauseVoice() {
+        if (currentPath == null || paused) {
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+            paused = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            resetMedia();
+        }
+    }
+
+    /**
+     * Continues a paused voice from where it stopped. Does nothing unless a voice is paused.
+     */
+    public void resumeVoice() {
+        if (currentPath == null || !paused) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+            paused = false;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            resetMedia();
+        }
+    }
+
+    public boolean isPlaying(String filePath) {
+        return currentPath != null && currentPath.equals(filePath) && !paused;
+    }
+
+    public boolean isPaused(String filePath) {
+        return currentPath != null && currentPath.equals(filePath) && paused;
+    }
+
     private void resetMedia() {
         try {
             if (mediaPlayer != null) {
@@ -60,7 +125,7 @@
             }
         } catch (Exception ignore) {
         }
-
+        clearState();
     }
 
     private void initMedia(String filePath, final PlayCallBack callback) {
@@ -80,15 +145,21 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         LogUtil.i(TAG, "the voice data was prepared!");
+                        // Reset and forget the voice before the callback, so a voice started
+                        // from the callback is not stopped by this reset.
+                        mediaPlayer.reset();
+                        clearState();
                         callback.onPlayComplete();
-                        mediaPlayer.reset();
                     }
                 });
                 mediaPlayer.start();
+                currentPath = filePath;
+                paused = false;
             } catch (Exception e) {
                 e.printStackTrace();
                 UIUtils.showToastSafe("读取文件失败");
                 mediaPlayer.reset();
+                clearState();
             } finally {
                 if (fis != null) {
                     try {
@@ -105,11 +176,18 @@
 
     /**
      * Leaves the player reusable, because reset stops playback without releasing the player.
+     * The loaded voice is forgotten as well, so a paused voice cannot be resumed afterwards.
      */
     public void releaseMedia() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
+        clearState();
+    }
+
+    private void clearState() {
+        currentPath = null;
+        paused = false;
     }
 
 }
